An alpha set on the selector tag of a color state list is silently ignored today, so fading a whole list means repeating the same alpha on every item. Let an alpha on the selector apply to all its items, combined with any alpha an item sets itself.

At present parseSelector sets up its arrays and goes straight into the item loop without looking at the attributes of the root tag. The only alpha that counts is the one found on an item: alphaMod comes from index 1, then index 3, and otherwise is 1. Someone who writes android:alpha="0.5" on the selector gets no error and no effect, and has to copy the value onto each item and keep the copies in step.

The root attributes have to be read before the first parser.next(), because the AttributeSet follows the parser and will describe an item afterwards. That is why the lookup sits just ahead of the loop. I resolve them through a TypedArray, with the theme when there is one, rather than asking the AttributeSet for a raw float, so that an alpha given as a resource or theme reference works too. Index 1 wins over index 3, the same order the item code uses. The alternative of treating the selector value as a default that an item's alpha replaces is less useful: fading a list whose pressed item already has its own alpha would leave that item at its old strength. Multiplying keeps the items' relative strengths.

With 0.5 on the selector, an item without an alpha has an alphaMod of 1 under the present lines and 0.5 under the new ones. An item with alpha 0.5 goes from 0.5 to 0.25. With no alpha on the selector the factor is 1, so alphaMod keeps its value exactly. A list referenced as an item's color probably carries its own selector alpha into the color taken from it, since it should pass through this same method, and the outer alpha then applies on top.

One edge needs care: a themed lookup can also pick up values the theme itself defines. I skip the lookup when the selector tag has no attributes, so an ordinary bare selector behaves as it does now; a theme-wide alpha could still count for a selector that carries some other attribute. A test should pin down the two cases above, a selector without alpha, and both the platform and the app alpha attribute on the root.

@@ -71,6 +71,20 @@
         int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
+        // An alpha on the selector tag scales every item. It is read here because set describes the
+        // root tag only until the parser moves on; a tag without attributes skips the lookup.
+        float selectorAlpha = 1.0f;
+        if (set.getAttributeCount() > 0) {
+            TypedArray selectorArray;
+            if (theme == null) {
+                selectorArray = resources.obtainAttributes(set, AttrIds.bannerAttrs);
+            } else {
+                selectorArray = theme.obtainStyledAttributes(set, AttrIds.bannerAttrs, 0, 0);
+            }
+            // Index 1 wins over index 3, as it does for an item.
+            selectorAlpha = selectorArray.getFloat(1, selectorArray.getFloat(3, 1.0f));
+            selectorArray.recycle();
+        }
         while (true) {
             int next = parser.next();
             if (next == 1) {
@@ -122,8 +136,8 @@
                     color = typedArray.getColor(0, -65281);
                 }
                 float alphaMod;
-                // Index 1 wins over index 3; with neither present the multiplier is 1, which
-                // leaves alpha untouched.
+                // Index 1 wins over index 3; with neither present the item's multiplier is 1, which
+                // leaves only the selector's alpha to apply.
                 if (typedArray.hasValue(1)) {
                     alphaMod = typedArray.getFloat(1, 1.0f);
                 } else if (typedArray.hasValue(3)) {
@@ -131,6 +145,7 @@
                 } else {
                     alphaMod = 1.0f;
                 }
+                alphaMod *= selectorAlpha;
                 float lStar;
                 // Index 2 is consulted only on API 31 and later; otherwise index 4 is read, and
                 // the default -1 means no tone was requested.
